When a theme supplies a background color for the "show more" button, that button keeps exactly the same color while it is being pressed, so the user gets no sign from it that the tap registered. Give the themed button a visibly different background while pressed, on dark and light theme colors alike. The resting colors, and buttons without a themed background, should stay as they are.

In bind, a non-null theme color 1 becomes the background tint through `ColorStateList.valueOf(themeColor1)`. That factory builds a list with one color for every state, so the tint cannot react when the button enters the pressed state. If the background drawable distinguished its states only by fill color, a flat tint would probably hide that difference too. The click itself works, because `onClick` passes `itemType` to the listener. What is missing is feedback at the moment of touch.

The tint is already a `ColorStateList`, so the smallest fix is to give it two entries: a pressed color and the resting color as the fallback. The pressed entry has to come first, because the first matching state spec wins and an empty spec matches everything. I prefer this to a touch listener that swaps colors, which would have to handle cancelled gestures itself, whereas the view system already maintains the pressed state.

The pressed color must be visible on any theme. Always darkening does nothing for a black background, and always lightening does nothing for a white one. The label color is a better target, since it has to contrast with the background for the text to be readable. I blend 20 percent of it into theme color 1 with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. With a black theme color 1 and a white theme color 2, the present tint is 0xFF000000 both at rest and pressed; the new one stays 0xFF000000 at rest and becomes 0xFF333333 when pressed. With white behind black text, the pressed color is 0xFFCCCCCC instead of 0xFFFFFFFF.

Theme color 2 may be null while theme color 1 is set, and then the text keeps whatever color it already has. Reading `showMore.currentTextColor` covers both cases, but only if theme color 2 has been applied first. Today the background is tinted before the text is colored, so the two blocks have to swap places, and the comment there should explain the order. When theme color 1 is null, the background tint is still left alone. The constructor does not change, so the adapter that passes `languageHelper` and `listener` needs nothing new.

A test should bind a row with both theme colors and check `backgroundTintList` for the pressed state and for an empty state, using the black and white pairs above. A second case should leave theme color 2 null and expect a blend with the existing text color. It still has to be checked on a device that a press on the row reaches the button as a pressed state; that should hold as long as the button is not clickable itself.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -95,22 +96,39 @@
                 showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, plusIconRef, null)
             }
 
-            val themeColor1 = languageHelper.getThemeColor1()
-            if (themeColor1 != null) {
-                // Theme color 1 tints the button background, and theme color 2 colors the text,
-                // the same value that tints the plus icon.
-                showMore.backgroundTintList = ColorStateList.valueOf(themeColor1)
-            }
-
-
+            // Theme color 2 colors the text, the same value that tints the plus icon. It is applied
+            // before the background, whose pressed shade is mixed from the current text color.
             val themeColor2 = languageHelper.getThemeColor2()
             if (themeColor2 != null) {
                 showMore.setTextColor(themeColor2)
+            }
+
+            val themeColor1 = languageHelper.getThemeColor1()
+            if (themeColor1 != null) {
+                // Theme color 1 tints the button background, with a separate shade while pressed.
+                showMore.backgroundTintList = pressableTint(themeColor1, showMore.currentTextColor)
             }
         }
 
         override fun onClick(view: View) {
             listener.onShowMoreSelect(itemType)
         }
+
+        /**
+         * Returns a tint that shows restColor normally and shifts towards labelColor while pressed.
+         * The label contrasts with the background, so the shift is visible on dark and light themes.
+         */
+        private fun pressableTint(restColor: Int, labelColor: Int): ColorStateList {
+            val pressedColor = ColorUtils.blendARGB(restColor, labelColor, PRESSED_BLEND_RATIO)
+            // The first matching state wins, so the empty catch-all state has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, restColor)
+            )
+        }
+
+        private companion object {
+            const val PRESSED_BLEND_RATIO = 0.2f
+        }
     }
 }
